The screen helpers can only report the area left to the app. On devices with on-screen navigation keys, the height (and the width in some orientations) comes back smaller than the panel, because the system bars are left out. The resolution label is shortened the same way. There is no way to ask for the full physical resolution, or for how much of it the system takes. I want the full resolution available on request, plus the size hidden by system bars. Releases that cannot report it should fall back gracefully. Everything that reads the visible size today must keep getting exactly the same numbers.

Every screen getter in this class follows one recipe. It asks the window service for the default display, creates a fresh DisplayMetrics, calls display.getMetrics on it and reads one field. getMetrics describes the area the app can draw in. On phones with soft navigation keys that area is shorter than the panel, because the navigation bar is subtracted. In landscape the bar often sits at the side, so the width is reduced instead. So getWindowHeight, getWindowWidth and the label built by getWinAndHeight all describe the usable area, never the physical screen.

That is the right answer for most of the program. Many callers size dialogs and layouts from getWindowWidth and getWindowHeight, multiplying by factors such as 0.8, 0.85 or 0.6, or dividing by density. Some also keep the values as SCREEN_WIDTH and SCREEN_HEIGHT. Those callers want the drawable area and must not change. What is missing is a second view of the same display: the full panel resolution. There is also no way to learn how many pixels the visible metrics leave out. The resolution label reads like a device fact ("screen size = w*h"), yet it is really the visible area, and nothing can produce the true figure.

Android has had Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the whole display, system decorations included. Below that level there is no public call for it. So the new behaviour has to be version-gated, and on older releases the honest fallback is the visible metrics. That is exactly what the class reports today.

I consider two shapes. The first is to change the existing getters to return the real size. That would silently change every caller's layout, so it is out. The second keeps the existing getters untouched and adds real-size counterparts next to them, and this is the one I take. For the label I add an overload getWinAndHeight(boolean real). The no-argument form delegates with false, so it produces the same string as today. toString probably keeps calling the no-argument form, so its output is unchanged too.

To avoid writing the window-service lookup a seventh time, I introduce a private readDisplayMetrics(boolean real). It performs the same lookup as the other getters. It calls getRealMetrics when real is set and the platform supports it, and getMetrics otherwise. The overload of getWinAndHeight and the new getters go through it. I deliberately do not rework getWindowHeight, getWindowWidth, getDensity and the others to use the helper. Their behaviour is already correct, and touching them adds risk for no gain to this feature.

The version check becomes a public isRealMetricsSupported, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. A caller that shows the real resolution may want to know whether it got the real one or the fallback. Since the fallback returns the same numbers as the visible getters, the caller otherwise cannot tell the two apart. Build is already imported. getRealMetrics would trip the NewApi lint check on a project whose minimum SDK is below 17, even though the call is guarded at runtime. So the helper carries @SuppressLint("NewApi"), which needs a new import of android.annotation.SuppressLint. It also keeps @SuppressWarnings("deprecation") for getDefaultDisplay, as the surrounding getters do.

The new public surface is getRealWindowHeight and getRealWindowWidth, each placed after its visible counterpart. Alongside them go getHiddenHeight and getHiddenWidth, which return the real dimension minus the visible one. I offer both hidden values rather than a single "navigation bar height". On most phones in portrait the difference shows up in the height, but in landscape it commonly moves to the width. Cutouts or other decorations can also contribute, so naming it after the navigation bar would promise more than the numbers mean. The comments describe it plainly as the part the visible metrics leave out.

Take a hypothetical device whose panel is 1080 by 2340, with a 126-pixel navigation bar at the bottom in portrait. Today getWindowHeight gives 2214 and getWinAndHeight gives the label followed by "=1080*2214". After the change those two results are identical. getWinAndHeight(true) gives the label followed by "=1080*2340", getRealWindowHeight gives 2340 and getHiddenHeight gives 126. getHiddenWidth gives 0. Rotate the device so the bar moves to the side. The visible size is then 2214 by 1080 against a real 2340 by 1080, so getHiddenWidth is 126 and getHiddenHeight is 0.

On an API 16 device, isRealMetricsSupported is false and readDisplayMetrics(true) takes the getMetrics branch. The real getters equal the visible ones, getWinAndHeight(true) equals getWinAndHeight(), and both hidden values are 0. That is consistent and never throws.

One subtle edge is that the hidden getters query the display twice, once for the real size and once for the visible size. If the device rotates between those two queries, the subtraction could mix a portrait value with a landscape one and come out negative. I clamp the result with Math.max(0, ...) so a caller never receives a negative size. A rotation race can still produce a momentarily odd positive value. Fully avoiding that would mean reading both metrics at once and exposing a pair, which is heavier than this feature deserves. The clamp at least keeps the result usable for layout arithmetic.

The class header comment says the screen getters fill a DisplayMetrics from the default display and read one field. That stays true, but it no longer tells the whole story. I extend it to say that the real-size getters use getRealMetrics on API 17 and above and fall back to the visible size below. The comment inside getWinAndHeight describing the label format stays with the method that now builds the label, and its example still holds for either mode.

No other state changes. The res field is still only used for the screen-size label. The constructor is untouched, and the existing getters still read densityDpi, density, widthPixels and heightPixels as before. getInfo and the CPU, memory and app helpers are outside this work.

A test would pin down several things. getWinAndHeight() and getWinAndHeight(false) return the same string. On an emulator image with soft keys at API 17 or above, getRealWindowHeight is at least getWindowHeight, and getHiddenHeight equals their difference. When the platform level is below 17, every real getter matches its visible counterpart and the hidden values are 0. The hidden getters never return a negative number. Callers that lay out dialogs from getWindowWidth and getWindowHeight should show no change at all.

@@ -2,12 +2,15 @@
  * Collects device and app facts from Android system services, DisplayMetrics, the /proc files and
  * the PackageManager. Each getter queries afresh through the Context passed to the constructor, so
  * nothing is cached between calls. The screen getters share one pattern: they fill a new
- * DisplayMetrics from the default display and read one field. getInfo and toString stitch several
+ * DisplayMetrics from the default display and read one field. The real-size getters fill it with
+ * getRealMetrics instead on API 17 and above, so the area taken by system bars is counted, and
+ * fall back to the visible size on older releases. getInfo and toString stitch several
  * of these into one comma- and slash-separated line. getInfo falls back to an empty version name
  * when getVersionName fails.
  */
 package com.alvivia.edu345.os.util;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
@@ -59,13 +62,19 @@
 	 * @return
 	 */
 	public String getWinAndHeight() {
-		WindowManager mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		@SuppressWarnings("deprecation")
-		Display display = mWindowManager.getDefaultDisplay();
-
-		display.getMetrics(displayMetrics);
+		return getWinAndHeight(false);
+	}
+
+	/**
+	 * 获取手机分辨率
+	 * 
+	 * @param real
+	 *            true时返回屏幕物理分辨率（含状态栏、导航栏），false时返回可见区域分辨率；
+	 *            系统不支持时（API 17以下）两者相同
+	 * @return
+	 */
+	public String getWinAndHeight(boolean real) {
+		DisplayMetrics displayMetrics = readDisplayMetrics(real);
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 		// Result is the label, '=', then width*height, e.g. 1080 wide and 1920 high gives
@@ -116,6 +125,36 @@
 	}
 
 	/**
+	 * 是否能获取屏幕物理分辨率（API 17及以上）
+	 * 
+	 * @return
+	 */
+	public boolean isRealMetricsSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Fills a new DisplayMetrics from the default display. With real set and on API 17 or above
+	 * the metrics come from getRealMetrics and cover the whole panel, system bars included;
+	 * otherwise they come from getMetrics and cover only the area left to the app, as the other
+	 * screen getters do.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics readDisplayMetrics(boolean real) {
+		WindowManager mWindowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Display display = mWindowManager.getDefaultDisplay();
+		if (real && isRealMetricsSupported()) {
+			display.getRealMetrics(displayMetrics);
+		} else {
+			display.getMetrics(displayMetrics);
+		}
+		return displayMetrics;
+	}
+
+	/**
 	 * 手机可见高度
 	 * 
 	 * @return
@@ -133,6 +172,26 @@
 	}
 
 	/**
+	 * 手机屏幕物理高度（含状态栏、导航栏），API 17以下返回可见高度
+	 * 
+	 * @return
+	 */
+	public int getRealWindowHeight() {
+		return readDisplayMetrics(true).heightPixels;
+	}
+
+	/**
+	 * 可见高度之外被系统栏占用的高度，API 17以下为0
+	 * 
+	 * @return
+	 */
+	public int getHiddenHeight() {
+		// The two sizes are read one after the other; a rotation in between could make the
+		// difference negative, so it is clamped at zero.
+		return Math.max(0, getRealWindowHeight() - getWindowHeight());
+	}
+
+	/**
 	 * 手机可见宽度
 	 * 
 	 * @return
@@ -147,6 +206,25 @@
 		display.getMetrics(displayMetrics);
 		int w = displayMetrics.widthPixels;
 		return w;
+	}
+
+	/**
+	 * 手机屏幕物理宽度（含状态栏、导航栏），API 17以下返回可见宽度
+	 * 
+	 * @return
+	 */
+	public int getRealWindowWidth() {
+		return readDisplayMetrics(true).widthPixels;
+	}
+
+	/**
+	 * 可见宽度之外被系统栏占用的宽度（如横屏时侧边导航栏），API 17以下为0
+	 * 
+	 * @return
+	 */
+	public int getHiddenWidth() {
+		// Clamped at zero for the same reason as getHiddenHeight.
+		return Math.max(0, getRealWindowWidth() - getWindowWidth());
 	}
 
 	public String getImei() {
